Each time the "mine" commodity grids rebind a row, all of that row's work is redone, even when nothing about the row has changed. The image loader is restarted for the same picture. The default drawable is looked up again. The visibility settings for the list's mode are re-applied, although the mode never changes for an adapter. Layout passes and data refreshes rebind visible rows often, so scrolling and refreshing do work they do not need. A row should start an image load or set the default picture only when its image actually changes, and the mode-dependent parts should be set once per row.

The adapter's getView does two kinds of work for every row it returns. The first kind depends only on the adapter. A switch on type sets havedBadge, infoBg, seekTag and badge, and in seek mode also likeCheck and likeCount, to fixed visibilities. After the image is handled, the image view is made VISIBLE. The second kind depends on the commodity: the texts, the listeners, the badge and the image. The first kind runs on every bind, yet type is assigned once in the constructor and never reassigned. So a row view gets the same visibilities again every time it is recycled or rebound.

The more expensive part is the image. For a commodity with images, getView calls ImageLoader.displayImage with the first url every time. For one without images, it calls activity.getResources().getDrawable for the default seek drawable every time. AbsListView and GridView call getView much more often than once per row. Every layout pass and every notifyDataSetChanged rebinds the visible positions, usually with the same convertView they just returned. Each of those calls hands the image loader a fresh display request for an ImageView that already shows that url, or already has a request in flight for it. With memory caching this costs a lookup and a setImageBitmap. Without it, it is a full reload, and the image can flicker. The default branch resolves and allocates a new Drawable on each pass.

My fix follows from what the row already tells us. I move the mode switch, together with the image visibility call, into a private method that getView calls only inside the convertView == null branch, right after the ViewHolder is filled and before setTag. A recycled view keeps every visibility it was given when it was inflated. Nothing in getView changes those views afterwards except the badge, so inflation time is the natural place for them. The switch's badge lines go away entirely. The check against UserInfoStore after the texts already overwrote the badge on every bind in every mode, so the setting from the switch never reached the screen. The badge stays per-bind, because it depends on the commodity id.

For the image, the ViewHolder gains two fields. One is the url the row last started loading. The other is a flag for whether the row currently holds the default drawable. When the commodity has images, getView calls displayImage only if the stored url is null or differs from the first image url, and then it stores the new url and clears the flag. When the commodity has no images, getView sets the default drawable only if the flag is not already set, and then it sets the flag and clears the url. A newly inflated holder starts with a null url and a false flag, so its first bind always does the work.

I considered a few other approaches. One is to cache a single default Drawable on the adapter. A Drawable instance should not be shared between several ImageViews, because bounds and callbacks belong to one view, so I do not want that. Another is to keep the listeners in the holder instead of allocating them per bind. CommodityItemClickListener and MenuClickListener are separate classes that take the commodity and position in their constructors, and changing them is outside this adapter's job. The allocation is also cheap next to an image request. A third is to skip binding texts when the same commodity object is rebound. That would be wrong: counts can change inside the same object before notifyDataSetChanged, and the relative publish time changes with the clock. So the texts keep being set on every bind. Only the url decides the image, so skipping is safe only for the image.

Here is an example with one row whose commodity has image list ["a.jpg"], bound three times through layout passes with the same view. Today that is three displayImage calls for "a.jpg" and three sets of four visibility calls. With the new lines, the first bind makes one displayImage call and stores "a.jpg". The second and third binds find the stored url equal to "a.jpg" and do nothing for the image. The four visibility calls happen once, when the row was inflated.

A second example is a row first bound to a commodity with an empty image list, then recycled for one with ["b.jpg"], then for another with an empty list. Today there are three binds of image work: getDrawable, displayImage("b.jpg"), getDrawable. With the new lines the same three happen, because each bind changes the image. The flag goes true, then false with url "b.jpg", then true with url null. Binding the empty-list commodity a fourth time would now do nothing. If two different commodities share the same first url and the row is recycled from one to the other, the load is skipped too. That is right, because the view already shows that picture.

There are edge cases. A list whose first entry is null leaves the stored url null, so displayImage runs on every bind as it does today. The comparison uses equals on the stored url, never on the incoming one, so a null incoming url cannot throw. If the commodity at a position is null, getView still returns null, and the holder's image state is left as it was. That is harmless, because the next bind compares against whatever the row really shows.

One observable difference needs to be stated. If a load for a url fails and the row is rebound with the same url, the old code asked the loader again and the new code does not. The row retries only when it is bound to a different image or recreated. I accept this, because an automatic retry on every layout pass is exactly the repeated work being removed. The task statement already frames the wanted behaviour as reloading only when the image changes.

The mode-once approach rests on recycled views coming only from this adapter. AbsListView clears its recycler when setAdapter is called, and every adapter here is created with one fixed type. So a seek adapter should never receive a view that a sell adapter inflated. MineFragment creates more than one adapter, but each one is probably set on its own view or replaces the earlier one through setAdapter, so this holds.

Several comments have to follow the change. The class header says getView picks the visible parts from the mode; it now says they are set once per inflated row and that the image load starts only when the image changes. The comment on the badge check says it overrides the switch's badge setting. That stops being true, so it now explains that the badge is per commodity. The comment that said every row takes the same branch moves into the new method's javadoc, along with the note about likeCheck and likeCount keeping their layout visibility outside seek mode. The ViewHolder's javadoc now also mentions that it remembers the row's image.

Callers are unaffected. The constructor, getCount, getItem, getItemId, showMenuDialog and showConfirmDialog keep their signatures and behaviour. The listeners still read adapter.type and call the same package methods. SellCommodityListActivity, SoldCommodityListActivity, SeekCommodityListActivity and MineFragment construct the adapter exactly as before.

A test should pin down the image gating through a spy on the loading path, or by counting drawable changes. Binding the same position twice should start one load. Rebinding with a different first url should start a second one. Moving to an empty list should set the default once, and binding that again should not set it again. Going from default back to a url should load again. For the mode, a test should check that a recycled seek row still has infoBg GONE and seekTag VISIBLE, and that the badge follows containsMatchSeek on every bind in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own commodities in one of three modes (sell, sold or seek), set once in the
- * constructor. getView binds each Commodity to a recycled row, picks from the mode which badges
- * and info areas show, and attaches per-row listeners. The menu button opens showMenuDialog. Share
+ * constructor. getView binds each Commodity to a recycled row and attaches per-row listeners.
+ * Which badges and info areas show follows from the mode and is set once when a row is inflated,
+ * and a row starts an image load only when its image changes. The menu button opens showMenuDialog. Share
  * and edit act at once, while sold and delete go through showConfirmDialog, whose confirm button
  * removes the row. The listeners share the commodity list by reference, read it by position and
  * remove from it on confirm.
@@ -119,6 +120,9 @@
             viewHolder.infoBg = (RelativeLayout) convertView.findViewById(R.id.ll_sell_info_bg);
             viewHolder.seekTag = (ImageView) convertView.findViewById(R.id.iv_tag_seek);
             viewHolder.badge = (RoundedImageView) convertView.findViewById(R.id.v_badge);
+            // The mode never changes for this adapter, so its visibilities are set here once for
+            // the row's whole life instead of on every bind.
+            applyTypeVisibility(viewHolder);
 
             convertView.setTag(viewHolder);
 
@@ -130,46 +134,27 @@
         final Commodity commodity = commodities.get(i);
         // If the position holds a null commodity, the method returns null instead of a row.
         if (commodity != null && viewHolder != null) {
-            // The mode is fixed for each adapter, so every row takes the same branch. likeCheck
-            // and likeCount are set only in the seek branch and otherwise keep the visibility they
-            // have in the layout.
-            switch (type) {
-                case MineCommodityTypeSell:
-                    viewHolder.havedBadge.setVisibility(View.GONE);
-                    viewHolder.infoBg.setVisibility(View.VISIBLE);
-                    viewHolder.seekTag.setVisibility(View.INVISIBLE);
-                    viewHolder.badge.setVisibility(View.INVISIBLE);
-                    break;
-                case MineCommodityTypeSold:
-                    viewHolder.havedBadge.setVisibility(View.VISIBLE);
-                    viewHolder.infoBg.setVisibility(View.VISIBLE);
-                    viewHolder.seekTag.setVisibility(View.INVISIBLE);
-                    viewHolder.badge.setVisibility(View.INVISIBLE);
-                    break;
-                case MineCommodityTypeSeek:
-                    viewHolder.likeCheck.setVisibility(View.GONE);
-                    viewHolder.likeCount.setVisibility(View.GONE);
-                    viewHolder.havedBadge.setVisibility(View.GONE);
-                    viewHolder.infoBg.setVisibility(View.GONE);
-                    viewHolder.seekTag.setVisibility(View.VISIBLE);
-                    viewHolder.badge.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
             // A new listener is made on every bind so that it holds this row's commodity and
             // holder, not those from the view's earlier use.
             viewHolder.bgLayout.setOnClickListener(new CommodityItemClickListener(this, commodity, viewHolder));
             List<String> commodityImages = commodity.getImageList();
             // The first image is shown if there is one; a null or empty image list falls back to
-            // the default seek drawable.
+            // the default seek drawable. A row that already shows the same url, or already shows
+            // the default, is left alone, so repeated binds during layout passes or
+            // notifyDataSetChanged neither restart the load nor resolve the drawable again.
             if (commodityImages != null && commodityImages.size() > 0) {
-                ImageLoader.displayImage(commodityImages.get(0), viewHolder.image, imageOptions);
-            } else {
+                String imageUrl = commodityImages.get(0);
+                if (viewHolder.boundImageUrl == null || !viewHolder.boundImageUrl.equals(imageUrl)) {
+                    ImageLoader.displayImage(imageUrl, viewHolder.image, imageOptions);
+                    viewHolder.boundImageUrl = imageUrl;
+                    viewHolder.showsDefaultImage = false;
+                }
+            } else if (!viewHolder.showsDefaultImage) {
                 viewHolder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.search_seek_default));
+                viewHolder.boundImageUrl = null;
+                viewHolder.showsDefaultImage = true;
             }
 
-            viewHolder.image.setVisibility(View.VISIBLE);
             viewHolder.times.setText(TimeUtils.formatRelativeTime(commodity.getPublishTime()));
             viewHolder.describe.setText(commodity.getDescription());
             // Spaces are added around the formatted price, so a formatted price of 12.00 is shown
@@ -182,8 +167,8 @@
             // The position captured here is the one the menu actions later use to index
             // commodities.
             viewHolder.menuButton.setOnClickListener(new MenuClickListener(this, i));
-            // This check runs after the switch and overrides its badge setting in every mode, so
-            // the badge shows only for commodities whose id UserInfoStore holds as a match seek.
+            // The badge depends on the commodity rather than the mode, so it is set on every bind
+            // in every mode: it shows only for commodities whose id UserInfoStore holds as a match seek.
             if (UserInfoStore.getInstance(activity).containsMatchSeek(commodity.getCommodityId())) {
                 viewHolder.badge.setVisibility(View.VISIBLE);
             } else {
@@ -193,6 +178,37 @@
             convertView = null;
         }
         return convertView;
+    }
+
+    /**
+     * Sets the parts of a row that depend only on the mode. The mode is fixed for each adapter,
+     * so getView calls this once per inflated row and recycled rows keep what was set here.
+     * likeCheck and likeCount are changed only in seek mode and otherwise keep the visibility they
+     * have in the layout. The badge is left out because getView sets it on every bind.
+     */
+    private void applyTypeVisibility(ViewHolder viewHolder) {
+        switch (type) {
+            case MineCommodityTypeSell:
+                viewHolder.havedBadge.setVisibility(View.GONE);
+                viewHolder.infoBg.setVisibility(View.VISIBLE);
+                viewHolder.seekTag.setVisibility(View.INVISIBLE);
+                break;
+            case MineCommodityTypeSold:
+                viewHolder.havedBadge.setVisibility(View.VISIBLE);
+                viewHolder.infoBg.setVisibility(View.VISIBLE);
+                viewHolder.seekTag.setVisibility(View.INVISIBLE);
+                break;
+            case MineCommodityTypeSeek:
+                viewHolder.likeCheck.setVisibility(View.GONE);
+                viewHolder.likeCount.setVisibility(View.GONE);
+                viewHolder.havedBadge.setVisibility(View.GONE);
+                viewHolder.infoBg.setVisibility(View.GONE);
+                viewHolder.seekTag.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        viewHolder.image.setVisibility(View.VISIBLE);
     }
 
     public void onEvent(GenericResponseE response) {
@@ -267,7 +283,8 @@
     }
 
     /**
-     * Caches one row's child views so that getView looks them up only once per inflated row; it is
+     * Caches one row's child views so that getView looks them up only once per inflated row, and
+     * remembers which image the row shows so that an unchanged image is not loaded again; it is
      * stored as each row view's tag.
      */
     class ViewHolder {
@@ -282,5 +299,9 @@
         RelativeLayout infoBg;
         ImageView seekTag;
         RoundedImageView badge;
+        /** First image url the row last started loading, or null if none was loaded. */
+        String boundImageUrl;
+        /** Whether the row currently holds the default seek drawable. */
+        boolean showsDefaultImage;
     }
 }
